The user food list screen has weak error handling. If the screen opens without a uid in its extras, it still sends the list request with a null uid. The user then gets whatever the server returns, or just a spinner, and never learns why. When an error arrives with a null or blank message, the toast or error view shows empty text. A cache entry that is not a food list, or that has no foods, breaks the screen instead of being ignored.

The screen should say plainly what went wrong in each of these cases. An unusable cache entry should be skipped so the network load goes ahead.

Today `readIntentExtras` copies `uid` out of the bundle and leaves it null when there are no extras. The comment there says the HashMap params accept that null. `loadFoods` then puts `uid`, `offset` as a string and `pageLimit` into the params and sends the request. With a missing uid that means `{"uid": null, "offset": "0", "limit": "20"}` goes to `requestHomeFoodList`, which has no user to ask for. Whatever comes back, the screen cannot tell the user that the real problem is a missing user.

The retry listener and both pull directions in the refresh listener also call `loadFoods`. That is why I put the check at the top of `loadFoods` rather than only in `onInit`. Every entry point then reports the missing uid the same way.

The check runs before any loading UI is touched. When the uid is missing or blank, `loadFoods` calls `showError` with a fixed message and returns. `showError` already does the right thing for that case. It ends any pull in progress. On the first page with nothing loaded, it shows the full error view and resets the mode to `PULL_FROM_START`. A later retry tap hits the same check and shows the same message, which is the honest result. I wrap the test in a small `hasUid` helper so that `loadCachedFoods` can use it too.

In `loadCachedFoods`, a missing uid now skips the cache lookup and goes straight to `loadFoods(true)`, which reports the error. Without this, a cache entry stored under a null uid could set `loaded` to true. The error would then arrive as a toast over stale content instead of the full error view.

The second weakness is in `showError` itself. It passes `msg` through unchanged to `Toast.makeText` and to `loadingHelper.showError`. An error callback with a null or whitespace-only message gives an empty toast or an empty error view. I normalise the message once, at the top of the method, to a default "load failed, try again later" text. I do this in `showError` and not in the callback because `showError` is the one place every message passes through. Whatever callers pass, including the missing-uid path I am adding, the user sees readable text.

Non-empty messages pass through exactly as before. Which view gets used is unchanged, because the `offset > 0` and `loaded` branches stay as they are. For example, `showError("")` on a first load with `loaded` false shows an empty error view today and the default text afterwards. `showError("timeout")` still shows "timeout".

The third weakness is the cache read. `getHomeFoodList` returns a `NetData`, and the code casts it to `HomeFoodListData` without checking. It then calls `dataList.addAll(cachedFoods.foods)`. A stored entry of another type throws a ClassCastException during `onInit`. An entry whose `foods` is null throws a NullPointerException from `addAll`. Either way the screen never reaches `loadFoods`. The cache is only an optimisation, so I treat such an entry as a miss: the condition becomes an `instanceof` check plus a non-null `foods`. The existing cast then stays safe. On a miss the code falls through to `loadFoods(true)` with `loaded` still false, so the user sees the normal full loading view instead of a crash.

I considered catching exceptions around the cast and the `addAll`. The explicit condition says what a usable entry is and does not hide unrelated bugs, so I prefer it. I also considered rejecting a missing uid in `readIntentExtras` by finishing the activity. That would hide the cause from the user, and the existing error view with a retry tap already serves this purpose.

The two messages are plain string constants next to the other fields. I cannot rely on a string resource existing for them, and `showError` already takes a raw String. The comment in `readIntentExtras` that says the null is simply accepted becomes false, so I rewrite it to say that `loadFoods` reports the missing uid. I also extend the comment in `showError` to mention the default text. Nothing changes for callers: `showError(String)` and `loadFoods(boolean)` keep their signatures, and the request params for a present uid are identical.

A test should cover four things. First, starting without extras sends no request and shows the error view with the missing-uid text. Second, a retry tap in that state keeps showing that text. Third, `showError(null)` and `showError("  ")` show the default text, while a normal message is shown verbatim. Fourth, a cache entry whose `foods` is null leaves `dataList` empty and `loaded` false, and still issues the network request with offset "0".

@@ -43,6 +43,11 @@
 	int totalCount;
 	private final String pageLimit = "20";
 
+	// 默认错误提示，用于错误信息为空时
+	private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+	// 缺少用户标识时的提示
+	private static final String MISSING_UID_MSG = "无法获取用户信息，请返回后重试";
+
 	boolean loaded = false;
 	ArrayList dataList = new ArrayList();
 
@@ -51,19 +56,21 @@
 		// Ends any pull in progress first. A later page (offset above 0) keeps the content and
 		// shows a toast. On the first page it toasts if data was loaded and otherwise shows the
 		// full error view, and in both cases it re-enables pulling from the start.
+		// A null or blank message is replaced by DEFAULT_ERROR_MSG so the user never sees empty text.
+		final String shown = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
 		refreshView.onRefreshComplete();
 
 		if (offset > 0) {
 			flyView.setVisibility(View.GONE);
 			loadingHelper.showContent();
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
 		} else {
 			if (loaded) {
 				flyView.setVisibility(View.GONE);
 				loadingHelper.showContent();
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
 			} else {
-				loadingHelper.showError(msg);
+				loadingHelper.showError(shown);
 			}
 			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -71,6 +78,12 @@
 
 	// 获取菜谱列表
 	void loadFoods(final boolean reset) {
+		// Without a uid the request cannot name a user, so report that instead of sending it.
+		if (!hasUid()) {
+			showError(MISSING_UID_MSG);
+			return;
+		}
+
 		// With content on screen, it hides the full-screen view and shows the fly animation;
 		// before any load it shows the full loading view instead.
 		if (loaded) {
@@ -95,14 +108,25 @@
 	private void readIntentExtras() {
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// uid stays null without extras, and the HashMap params accept that null.
+			// uid stays null without extras; loadFoods then reports it instead of requesting.
 			uid = bundle.getString("uid");
 		}
+	}
+
+	// 是否有可用的用户标识
+	private boolean hasUid() {
+		return uid != null && uid.trim().length() > 0;
 	}
 
 	// 加载缓存
 	private void loadCachedFoods() {
         loadingHelper.hide();
+
+		// No cache lookup without a uid; loadFoods shows the missing-uid error.
+		if (!hasUid()) {
+			loadFoods(true);
+			return;
+		}
 		
 		// The cache key holds offset as an Integer, while loadFoods sends it as a String.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -111,7 +135,8 @@
 		params.put("limit", pageLimit);
 		
 		final NetData cached = CacheManager.getInstance().getHomeFoodList(params, HomeFoodListData.class.getName());
-		if (cached != null) {
+		// An entry of another type or without foods is treated as a miss, and the network load follows.
+		if (cached instanceof HomeFoodListData && ((HomeFoodListData) cached).foods != null) {
 
 			final HomeFoodListData cachedFoods = (HomeFoodListData) cached;
 
